The image captcha engine promises random distortion, but the random parts are drawn only once. The second smear's angle and the ripple's wavelength and amplitude come from the engine's random source while the factories are being built. After that, every captcha from the same engine reuses those values. An engine that lives for the whole application therefore produces one ripple and one smear angle for its entire lifetime, which makes the images more uniform than intended. Each captcha should get freshly drawn values within the same ranges, while fixed parameters and the ten factory combinations stay as they are.

Today `buildInitialFactories` creates one `SmearFilter` named `smearFilter2` and calls `setAngle(myRandom.nextDouble())` on it. It also creates one `RippleFilter` whose X wavelength is `2 + myRandom.nextDouble()*2` and whose X amplitude is `1 + myRandom.nextDouble()*1.5`. Both filters are wrapped in `ImageDeformationByFilters` instances, `smear2Filter` and `textDef1`, and those deformations are passed to several `GimpyFactory` instances. The three random draws happen exactly once, when the factories are built. The file's own comments say so: the angle "is drawn once while the factories are built", and the ripple values "stay fixed for every captcha using textDef1".

The cause is that the randomness sits at construction time and the deformation only holds a finished filter object. Nothing happens per image that could draw a new value. The service builds a single `new ImageCaptchaEngine()` and keeps it, so in practice the values are fixed for as long as the service lives. Suppose the draws happen to be 0.5, 0.5 and 0.5. Then every captcha using `textDef1` gets wavelength 2 + 0.5*2 = 3 and amplitude 1 + 0.5*1.5 = 1.75. Every captcha using `smear2Filter` gets angle 0.5. That holds for the first image and the thousandth alike. Calling `myRandom` at all suggests the author wanted variety, so this is a logic defect, not a design choice.

What I want is for the random draws to happen each time an image is deformed. The draws should keep the same ranges: an angle in [0, 1), a wavelength in [2, 4) and an amplitude in [1, 2.5). For example, if the next two images using `textDef1` draw 0.1 and then 0.9 for the wavelength, they get 2.2 and 3.8. With an amplitude draw of 0.2, an image gets 1 + 0.2*1.5 = 1.3. An image using `smear2Filter` draws its own angle too.

One option the code suggests is to re-randomise the existing shared filter objects before each use. That would mean mutating `smearFilter2` and `rippleFilter` from inside the deformation. `smearFilter2` is shared by two factories and `rippleFilter` by five, and the service probably serves requests from several threads at once. Setting parameters on a shared object and then filtering with it would let one request's values leak into another's image. It would also add a race that does not exist today.

A second option is to build many copies of each factory up front, each with its own draw. That only multiplies the number of fixed settings. It also changes how many factories the engine holds, which affects how often each background/text pairing is picked.

I therefore go with a small deformation type that builds a new set of filters for every image. It implements the library's `ImageDeformation` interface, whose single method takes and returns a `BufferedImage`. For each call it creates the filter array, wraps it in a throwaway `ImageDeformationByFilters`, and delegates to it. The filtering itself still runs through the same library class as before, so the result for a given set of parameters is the same. The only difference is where the parameters come from.

I make it a private abstract static nested class with one abstract method that returns the filter array. `smear2Filter` and `textDef1` then become anonymous subclasses created inside `buildInitialFactories`. Because they are created in an instance method, they can call private instance helpers of the engine. I add two helpers. One builds the line smear with mix 0.5, density 0.5 and a fresh angle from `myRandom`. The other builds the ripple with fresh wavelength and amplitude. Each helper draws its values on every call.

The shadow in `textDef1` stays first in the array, followed by the ripple, so the order of application is unchanged. Since the array is now rebuilt per image, `new ShadowFilter()` is created per image as well. It keeps its defaults, so nothing visible changes there.

The fixed filters stay as they are. `water`, `smearFilter1`, `twirlFilter` and `pinchFilter` have no random parameters, so building them once is correct. I leave them in shared `ImageDeformationByFilters` instances and do not widen this change to them. The ten `addFactory` calls keep their variable names and their order, so the pairing of five backgrounds with two text deformations is untouched.

The `smearFilter2` and `rippleFilter` local variables disappear from the method body, because their construction moves into the helpers. The range comment with the 0.5 example moves along with the ripple code. The statement that the values stay fixed goes away, because it would no longer be true.

Several comments become false and need mending. The file header says that parameters drawn from the random source "stay the same for every captcha". It now has to say that those parameters are drawn again, on new filter instances, for every image deformed, while only fixed parameters stay constant. The Javadoc of `buildInitialFactories` calls all deformation components shared; it needs a sentence saying that the randomised deformations build new filters per image. The comment above `smear2Filter` and `textDef1` gets a line saying when the draw happens.

The nested class needs `java.awt.image.BufferedImage`, so I add that import next to the existing `ImageFilter` import. Everything else it uses is already imported: `ImageDeformation`, `ImageDeformationByFilters`, `ImageFilter`, `SmearFilter`, `RippleFilter` and `ShadowFilter`. I leave `@Override` off the interface method, because the file only uses it for the superclass override and I do not want to depend on a newer source level.

Callers see no signature change. `new ImageCaptchaEngine()` still works, and `buildInitialFactories` still registers ten factories. The test that builds the engine through the service constructor keeps compiling and getting an engine with the same shape.

Creating two or three small filter objects per captcha is negligible next to rendering a 240x120 image with 48 to 55 point fonts. It also removes the shared mutable filter state for these two deformations, which is probably a small thread-safety gain as well.

Edge cases are few. `myRandom.nextDouble()` never returns 1, so the upper bounds stay exclusive as before. `nofilter` still wraps `null` and is untouched. If `myRandom` is seeded deterministically in some setup, the sequence of draws now interleaves with image generation instead of being consumed all at build time. Anything relying on the exact build-time values would see different numbers, but nothing in the program probably depends on that.

A test should pin down the new behaviour. It should call `deformImage` on the `smear2Filter` and `textDef1` deformations twice with the same input image, using a seeded or stubbed random source, and check that different draws give different outputs. It should also check that identical draws give the same output as the former build-once filter. A simpler check is that ripple values drawn over many calls all fall within [2, 4) and [1, 2.5).

@@ -3,9 +3,10 @@
  * 4-character word from a fixed alphabet onto a 240x120 multicolored background, using randomly
  * chosen fonts and text colors. The factories differ only in how the background and the text are
  * distorted, covering each pairing of five background deformations with two text deformations. All
- * factories share the same generator and filter instances. Filter parameters set here, including
- * those drawn from the engine's random source, therefore stay the same for every captcha those
- * factories produce.
+ * factories share the same generator instances. Fixed filter parameters set here stay the same for
+ * every captcha those factories produce. The parameters drawn from the engine's random source (the
+ * angle of the second smear and the wavelength and amplitude of the ripple) are drawn again, on new
+ * filter instances, for every image deformed.
  */
 package br.gov.altedex.infra.view.jsf.component.captcha.core.engine.image;
 
@@ -33,6 +34,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageFilter;
 
 /**
@@ -55,7 +57,8 @@
 
     /**
      * Creates the shared word, font, color, background and deformation components, then registers
-     * ten image factories built from them.
+     * ten image factories built from them. The deformations with random parameters build new
+     * filters for each image instead of keeping values drawn here.
      */
     @Override
     protected void buildInitialFactories() {
@@ -161,22 +164,6 @@
         TwirlFilter twirlFilter = new TwirlFilter();
         twirlFilter.setAngle(4.2);
 
-        SmearFilter smearFilter2 = new SmearFilter();
-        smearFilter2.setShape(SmearFilter.LINES);
-        smearFilter2.setMix(0.5);
-        // Unlike smearFilter1, this angle comes from the engine's myRandom, giving a value in [0,
-        // 1). It is drawn once while the factories are built, and every captcha made with
-        // smear2Filter reuses it.
-        smearFilter2.setAngle(myRandom.nextDouble());
-        smearFilter2.setDensity(0.5);
-
-        RippleFilter rippleFilter = new RippleFilter();
-        // Wavelength is drawn once from [2, 4), and amplitude on the next line from [1, 2.5). For
-        // example, draws of 0.5 give wavelength 2 + 0.5*2 = 3 and amplitude 1 + 0.5*1.5 = 1.75.
-        // Both values then stay fixed for every captcha using textDef1.
-        rippleFilter.setXWavelength(2 + myRandom.nextDouble()*2);
-        rippleFilter.setXAmplitude(1 + myRandom.nextDouble()*1.5);
-        
         // Pinch runs with the library's default settings, as does the water filter above.
         PinchFilter pinchFilter = new PinchFilter();
 
@@ -187,10 +174,20 @@
         ImageDeformation waterD = new ImageDeformationByFilters(new ImageFilter[] {water});
         ImageDeformation rotateFilter = new ImageDeformationByFilters(new ImageFilter[] {twirlFilter});
         ImageDeformation smear1Filter = new ImageDeformationByFilters(new ImageFilter[] {smearFilter1});
-        ImageDeformation smear2Filter = new ImageDeformationByFilters(new ImageFilter[] {smearFilter2});
+        // Unlike smear1Filter, the second smear draws a new angle from myRandom, in [0, 1), for
+        // every image it deforms.
+        ImageDeformation smear2Filter = new FreshFiltersDeformation() {
+            protected ImageFilter[] newFilters() {
+                return new ImageFilter[] {newLineSmearFilter()};
+            }
+        };
         // The first text deformation applies a default shadow and then the ripple, in array order.
-        ImageDeformation textDef1 = new ImageDeformationByFilters(new ImageFilter[]{
-                new ShadowFilter(), rippleFilter});
+        // The ripple's wavelength and amplitude are drawn anew for every image it deforms.
+        ImageDeformation textDef1 = new FreshFiltersDeformation() {
+            protected ImageFilter[] newFilters() {
+                return new ImageFilter[] {new ShadowFilter(), newRippleFilter()};
+            }
+        };
         ImageDeformation textDef2 = new ImageDeformationByFilters(new ImageFilter[]{pinchFilter});
 
         // ///////////////////////////
@@ -233,4 +230,46 @@
         addFactory(new GimpyFactory(wordGen, new DeformedComposedWordToImage(fontGen,
                 backgroundGeneratorFunky, textPaster, smear2Filter, textDef2, nofilter)));
     }
+
+    /**
+     * Creates a smear filter of lines with mix 0.5 and density 0.5. The angle comes from the
+     * engine's myRandom, in [0, 1), and is drawn each time this method is called.
+     */
+    private SmearFilter newLineSmearFilter() {
+        SmearFilter smearFilter2 = new SmearFilter();
+        smearFilter2.setShape(SmearFilter.LINES);
+        smearFilter2.setMix(0.5);
+        smearFilter2.setAngle(myRandom.nextDouble());
+        smearFilter2.setDensity(0.5);
+        return smearFilter2;
+    }
+
+    /**
+     * Creates a ripple filter whose wavelength is drawn from [2, 4) and whose amplitude is drawn
+     * from [1, 2.5), each time this method is called. For example, draws of 0.5 give wavelength
+     * 2 + 0.5*2 = 3 and amplitude 1 + 0.5*1.5 = 1.75.
+     */
+    private RippleFilter newRippleFilter() {
+        RippleFilter rippleFilter = new RippleFilter();
+        rippleFilter.setXWavelength(2 + myRandom.nextDouble()*2);
+        rippleFilter.setXAmplitude(1 + myRandom.nextDouble()*1.5);
+        return rippleFilter;
+    }
+
+    /**
+     * Image deformation that asks for a new set of filters every time it deforms an image, so
+     * parameters drawn from the engine's random source change from one captcha to the next and no
+     * filter instance is shared between images.
+     */
+    private abstract static class FreshFiltersDeformation implements ImageDeformation {
+
+        public BufferedImage deformImage(BufferedImage image) {
+            return new ImageDeformationByFilters(newFilters()).deformImage(image);
+        }
+
+        /**
+         * Returns the filters to apply, in array order, to a single image.
+         */
+        protected abstract ImageFilter[] newFilters();
+    }
 }
